Trim the work done when the comment editor hands back its result. On a direct send, the full comment text is rendered into the inline view and then wiped in the same call, so the emoji handling is wasted just as playback resumes. The login route also looks up a string nobody uses, and cancelled results go through checks that cannot affect them. A direct send should touch the inline view only to empty it, so the sent text no longer passes through it. Login, cancelled and empty results must end exactly as they do today.

onResult begins by calling applyEmojiText(result.text) for every result, before it knows what kind of result it has. That is right for three of the outcomes, because the text has to stay in the inline view while login is pending, after a cancel, and when nothing is sent. It is wrong for the direct send, where the same method ends with applyEmojiText(""). Whatever the first call puts into the view is overwritten before onResult returns, so in all likelihood no frame ever shows it.

The cost depends on applyEmojiText, which probably parses the text for emoji and sets it on a text view, possibly triggering a layout request. I have not measured it, and it happens once per editor result rather than in a loop. Still, it falls at a poor moment: the dialog has just delivered its result and the PlayEvent with Status.RESUME is about to restart the photo. CommentEditorHelper registers this listener on the dialog with setEditorListener, so onResult most likely runs on the main thread, where work with no visible effect is worth removing.

Two smaller pieces of waste sit beside it. The login branch calls getString for login_prompt_comment on the app context and drops the return value; the prompt actually passed to startLoginWithResult is tube_login_can_comment, fetched through WidgetHelper. The first lookup feeds nothing, so it can go along with the GifshowApp import, which serves only that line. Then there is the order of the conditions: TubeUtils.isFeatureEnabled() is asked before result.cancelled, and NumberFormatter.isEmpty is also asked before it, although a cancelled result can enter neither branch. Reading the plain field first lets a cancel skip both calls.

Take a result with text "nice", cancelled false, and the feature check on. Today the sequence is applyEmojiText("nice"), the RESUME event, sendComment("nice", null, null, result.reply) if there is a controller, then applyEmojiText(""). Under the new lines it is the RESUME event, the same sendComment call, then applyEmojiText(""). The view ends empty in both cases, with one update instead of two. For text "dra" with cancelled true, today applies "dra", asks the feature check, asks isEmpty, and finally posts the CommentSendEvent; afterwards it applies "dra" and posts the same event without asking either question.

The obvious alternative is to leave the first call at the top and drop the clearing one instead, but that breaks the outcome, since the inline view must be empty after a send. Another is to make applyEmojiText itself skip redundant work. That would not help, because "nice" and "" really are different values, and the helper cannot know that the second is coming. Only onResult knows which branch it is in, so the decision belongs there, with the copy moved into the branches that keep the text.

The login branch has to keep its copy up front. The login result may arrive much later, or be false, and the comment on onLoginResult promises that the text then stays in the inline view. So there I apply the text before subscribing, as now. If login succeeds, the view is still filled and then cleared, and that is legitimate because the user may have been looking at it in between. A non-cancelled login result with empty text also still goes on to the login step, and I leave that behaviour alone.

The direct send and the successful login carry the same block: post the event, test result.cancelled once more, send inside a try, clear. Both are reached only when the result was not cancelled, so the inner test is always true, assuming nobody alters the result object while login is pending, which would be odd. I put that block into one private method without the test, so the two routes cannot drift apart. The catch stays around the controller lookup and the send, so a throwing send is still printed and the view is still cleared.

One corner needs care: with the feature check on, a non-cancelled result with empty text matches no branch today, yet the first call still copies that empty text into the view. If I only moved the copy into the login and cancel branches, an old draft could remain on display. The final branch therefore applies the text for everything not sent or routed to login, and posts the event only for a cancel. It also remains to be checked that neither sendComment nor a PlayEvent subscriber reads the inline view during a direct send; since the text is passed as an argument, I think that is unlikely.

A test should record the calls on the helper. For a direct send of "nice" it should expect exactly one applyEmojiText call, with "", after the send. For an empty non-cancelled result it should expect the empty text applied and no event. For a cancel it should expect the text applied once and one CommentSendEvent, and for the login route the text applied before login starts, kept on false and cleared on true. The header comment also needs rewording, because it says the text is always copied back first.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of the comment editor dialog. It first copies the returned text back into the
- * inline view, then does one of three things: routes the send through a login step, sends the
- * comment directly, or posts a cancelled draft. A send resumes playback of the photo with a
+ * Handles the result of the comment editor dialog. It does one of three things: routes the send
+ * through a login step, sends the comment directly, or posts a cancelled draft. The returned text
+ * is copied back into the inline view except on a direct send, which would clear it again at once.
+ * A send resumes playback of the photo with a
  * PlayEvent, asks the fragment's comment actions to send the text with its reply target, and then
  * clears the inline view.
  */
@@ -9,7 +10,6 @@
 
 import com.eldero.logininterface.LoginPlugin;
 import com.kuaishou.android.widget.WidgetHelper;
-import com.velbeno.gifshow.GifshowApp;
 import com.velbeno.gifshow.detail.event.CommentSendEvent;
 import com.velbeno.gifshow.detail.event.PlayEvent;
 import com.velbeno.gifshow.details.DetailResources;
@@ -28,28 +28,20 @@
 
     @Override
     public final void onResult(BaseEditorFragment.EditorResult result) {
-        this.editorHelper.applyEmojiText(result.text);
         // When the tube feature check is off and the result was not cancelled, sending waits for
         // the login observable; onLoginResult decides from its value whether to send.
-        if (!TubeUtils.isFeatureEnabled() && !result.cancelled) {
-            GifshowApp.getAppContext().getString(DetailResources.StringRes.login_prompt_comment);
+        if (!result.cancelled && !TubeUtils.isFeatureEnabled()) {
+            this.editorHelper.applyEmojiText(result.text);
             PluginManager.get(LoginPlugin.class).startLoginWithResult(this.editorHelper.getHostActivity(),
                     WidgetHelper.getString(DetailResources.StringRes.tube_login_can_comment)).subscribe(loggedIn -> onLoginResult(result, loggedIn), CommentEditorListener::onLoginError);
-        } else if (!NumberFormatter.isEmpty(result.text) && !result.cancelled) {
-            EventBus.instance.post(new PlayEvent(this.editorHelper.photo.mEntity, PlayEvent.Status.RESUME));
-            if (!result.cancelled) {
-                try {
-                    if (this.editorHelper.getController() != null) {
-                        this.editorHelper.getController().sendComment(result.text, null, null, result.reply);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        } else if (!result.cancelled && !NumberFormatter.isEmpty(result.text)) {
+            sendAndClear(result);
+        } else {
+            this.editorHelper.applyEmojiText(result.text);
+            if (result.cancelled) {
+                // A cancelled edit posts its unsent text together with the photo on the event bus.
+                EventBus.instance.post(new CommentSendEvent(this.editorHelper.photo, result.text, null));
             }
-            this.editorHelper.applyEmojiText("");
-        } else if (result.cancelled) {
-            // A cancelled edit posts its unsent text together with the photo on the event bus.
-            EventBus.instance.post(new CommentSendEvent(this.editorHelper.photo, result.text, null));
         }
     }
 
@@ -58,17 +50,7 @@
      */
     private void onLoginResult(BaseEditorFragment.EditorResult result, Boolean success) {
         if (success) {
-            EventBus.instance.post(new PlayEvent(this.editorHelper.photo.mEntity, PlayEvent.Status.RESUME));
-            if (!result.cancelled) {
-                try {
-                    if (this.editorHelper.getController() != null) {
-                        this.editorHelper.getController().sendComment(result.text, null, null, result.reply);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            this.editorHelper.applyEmojiText("");
+            sendAndClear(result);
         }
     }
 
@@ -78,4 +60,19 @@
     @Override
     public final void onEvent(BaseEditorFragment.EditorEvent event) {
     }
+
+    /**
+     * Sends a result that was not cancelled and leaves the inline view empty, even if sending fails.
+     */
+    private void sendAndClear(BaseEditorFragment.EditorResult result) {
+        EventBus.instance.post(new PlayEvent(this.editorHelper.photo.mEntity, PlayEvent.Status.RESUME));
+        try {
+            if (this.editorHelper.getController() != null) {
+                this.editorHelper.getController().sendComment(result.text, null, null, result.reply);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.editorHelper.applyEmojiText("");
+    }
 }
